Every contest model that arrives attaches an adapter to the list again, even when the list already shows that adapter. A user who has scrolled down is therefore likely to be thrown back to the top by a routine refresh. A screen should be able to ask that its list stay where it is while the same kind of rows is shown. Screens that do not ask must behave exactly as today.

Both branches call `setAdapter` on `itemList` unconditionally. The branch is chosen by the model alone, and nothing looks at what the list already holds. Attaching an adapter makes the list drop its laid-out rows and start over, even when it is the same adapter object. I infer from its use that `itemList` is a `RecyclerView` or something very close to it, and there a repeated attach loses the scroll position. The call is only needed when the list has no adapter yet or holds the other one.

The smallest remedy is to compare the list's current adapter with the wanted one by reference and skip the call when they match. I could do that for everybody, but a repeated attach also rebuilds every row, and some screen may lean on that or on returning to the top. So I make it a choice fixed at construction. `ContestDetailAdapterUpdater` gains a second constructor taking a `keepScrollPosition` boolean, and the four-argument constructor delegates to it with false. The contest creator detail fragment builds this class with four arguments and a null continuation, so it still compiles and still gets the attach on every model. Saving and restoring an offset around `setAdapter` would be the other route, but it needs the layout manager and still rebuilds the rows.

The flag also has to travel through `create`. That method builds a new instance for each call from the captured fields, so a flag left out there would silently fall back to false and the option would never take effect.

Take two waiting models in a row, with the list starting empty. Today the option adapter is attached for the first and again for the second. With the flag on, the first finds no adapter and attaches `$optionAdapter`; the second finds that same object and leaves the list alone, while `getOptions` is still read for the new rows. If a model that is not waiting follows, the current adapter is not `$candidateAdapter`, so the switch happens as before. A null model arriving while candidates are shown attaches again today; with the flag on it does nothing to the list. With the flag off, the condition is true before the current adapter is even consulted, so all these cases attach as they do now.

Tests should count the attach calls for two waiting models and for two candidate models, with the flag on and off, and go through `invoke` so that the copy made in `create` is covered. A change between the two states should attach exactly once in each direction with the flag on. It still has to be checked on a device that the candidate adapter's own `submitData` does not move the list, since this option only removes the needless attach. If a refresh brings fewer rows, the list can only stay as far down as the remaining rows allow.

@@ -33,19 +33,32 @@
     public final MultiTypeItemAdapter $optionAdapter;
     public final ListScreenBinding6 $this_with;
     public final MixedListAdapter $candidateAdapter;
+    /**
+     * When true, an adapter that itemList already shows is not attached again, so a refresh does
+     * not reset the scroll position. When false, every model attaches its adapter anew.
+     */
+    public final boolean $keepScrollPosition;
 
+    /**
+     * Attaches the adapter anew for every model.
+     */
     public ContestDetailAdapterUpdater(ListScreenBinding6 listScreenBinding6, MultiTypeItemAdapter multiTypeItemAdapter, MixedListAdapter mixedListAdapter, Continuation coroutineContinuation) {
+        this(listScreenBinding6, multiTypeItemAdapter, mixedListAdapter, false, coroutineContinuation);
+    }
+
+    public ContestDetailAdapterUpdater(ListScreenBinding6 listScreenBinding6, MultiTypeItemAdapter multiTypeItemAdapter, MixedListAdapter mixedListAdapter, boolean keepScrollPosition, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.$this_with = listScreenBinding6;
         this.$optionAdapter = multiTypeItemAdapter;
         this.$candidateAdapter = mixedListAdapter;
+        this.$keepScrollPosition = keepScrollPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         MultiTypeItemAdapter multiTypeItemAdapter = this.$optionAdapter;
         MixedListAdapter mixedListAdapter = this.$candidateAdapter;
-        ContestDetailAdapterUpdater contestDetailAdapterUpdater = new ContestDetailAdapterUpdater(this.$this_with, multiTypeItemAdapter, mixedListAdapter, coroutineContinuation);
+        ContestDetailAdapterUpdater contestDetailAdapterUpdater = new ContestDetailAdapterUpdater(this.$this_with, multiTypeItemAdapter, mixedListAdapter, this.$keepScrollPosition, coroutineContinuation);
         contestDetailAdapterUpdater.model = obj;
         return contestDetailAdapterUpdater;
     }
@@ -69,7 +82,10 @@
         // For example, a null model or a model that is not waiting selects the candidate adapter,
         // but only a non-null model also fills it with data.
         if (contestDetailModel == null || !contestDetailModel.isWaiting()) {
-            listScreenBinding6.itemList.setAdapter(this.$candidateAdapter);
+            // Attaching resets the scroll position even when the adapter is the same object.
+            if (!this.$keepScrollPosition || listScreenBinding6.itemList.getAdapter() != this.$candidateAdapter) {
+                listScreenBinding6.itemList.setAdapter(this.$candidateAdapter);
+            }
             if (contestDetailModel != null) {
                 MixedListAdapter mixedListAdapter = this.$candidateAdapter;
                 // setData receives the whole model before submitData receives its candidate list.
@@ -77,7 +93,9 @@
                 mixedListAdapter.submitData(contestDetailModel.listCandidate());
             }
         } else {
-            listScreenBinding6.itemList.setAdapter(this.$optionAdapter);
+            if (!this.$keepScrollPosition || listScreenBinding6.itemList.getAdapter() != this.$optionAdapter) {
+                listScreenBinding6.itemList.setAdapter(this.$optionAdapter);
+            }
             List<ContestOptionModel> options = contestDetailModel.getOptions();
             // Null options become an empty list, so a waiting contest with no options clears the
             // option rows.
